A payment row always prints date, mode and amount in one line. A screen that wants only part of that, say a narrow layout or a view where the amount should not appear, has no way to ask for it. Let the code that holds the row's binding choose which of the three parts the line shows, read back the current choice, and change it at any time, with a bound row updating by itself. Rows where nobody chooses must keep the same text as today, and the choice must not affect the image.

The payment text is composed in one expression inside executeBindings: the date, two spaces, the mode, two spaces, the amount. Nothing in that expression can be influenced from outside, so every screen that uses this row gets all three parts. A host that wants a shorter line would have to overwrite the text view itself, but textViewPayment is a private field here, and the next pass with a photo would write the full text back anyway. The choice therefore belongs in the binding, next to the code that builds the line.

The dirty flags already leave room for this. The mask in executeBindings is 3L, yet its comment says that only bit 1 is ever set, by setPhoto. A second input to the row is what bit 2 suits. I keep bit 1 for the photo and let the choice of parts set bit 2, so a change to either one requests a rebind through the same path that setPhoto uses now.

For the shape of the option I take an int of combined bits: PART_DATE is 1, PART_MODE is 2, PART_AMOUNT is 4 and PART_ALL is their union, 7. Three separate boolean setters would also work, but each would need its own field and its own rebind request, and a host switching from the full line to the amount alone would make two calls where one will do. A single setter with three booleans is compact but unreadable at the call site. With bits, a caller can write PART_DATE | PART_MODE and the meaning is plain.

I also considered letting the host pass a format string or a formatter object. That is more general, but it hands the two-space joining to every caller, and the need here is only to leave parts out. A getter is worth having beside the setter, because a host that wants to drop one part can take the current value, clear one bit and set the result, without knowing what was chosen before.

The default has to be exact. Today a date of 12 May, mode Cash and amount 500 give "12 May  Cash  500". With mPaymentParts starting at PART_ALL, the new buildPaymentLine appends the date, then the gap and the mode, then the gap and the amount, which is the same string. With PART_DATE | PART_MODE the line becomes "12 May  Cash", and with PART_AMOUNT alone it is "500", with no spaces in front of it.

The gap needs care. The tempting test is whether the builder already holds some text, but that would quietly change default rows: an entry with an empty date prints "  Cash  500" today, and a length test would drop the leading spaces. I use a gap variable that is empty until a part has been taken, whatever that part contains. An absent value also keeps printing as "null", since StringBuilder.append renders it the way string concatenation does. Whether blank values should be skipped is a separate question, and I do not want to settle it as a side effect of this option.

Image visibility depends only on the photo's id, so it should not be written again when only the parts change. At present both views are written under the one 3L test. I split it: the text is written when either bit is set, the image only when bit 1 is. After a choice on an already bound row the snapshot is 2, so 2 & 3 is 2 and the text is rebuilt, while 2 & 1 is 0 and the image is left alone. After setPhoto the snapshot contains 1 and both are written, as now. The initial value of -1L has every bit set, so it satisfies both tests too.

A row without a photo stays as it is today: nothing is written and the flags are still cleared. This does not lose the choice, because it lives in its own field and not in the flags. If a host picks the parts first and sets the photo later, the photo's bit alone triggers the text, and the line is built from the stored parts.

The present code reads and clears the flags under the lock so that a bit from a concurrent setter is not lost. The parts should follow the same rule. The setter stores the value and sets bit 2 inside one synchronized block, and executeBindings copies the value in the same block where it takes the flags. A snapshot then always carries parts at least as recent as the bit it saw. Setting the value that is already in force returns early, since there is nothing to redraw.

Two inputs need a defined outcome. Bits outside PART_ALL are dropped when the value is stored, so the getter only ever reports real parts. A value of 0 gives an empty line; I do not hide the text view in that case, because the binding does not touch its visibility in these lines and starting to do so could override something a screen has set.

The comments have to move with the behaviour. The header describes only setPhoto and bit 1, the remark in setPhoto mentions only the 3L mask, and the one above the mask claims that bit 2 is never set. All three would be wrong or incomplete afterwards. The setter lives on PhotoItemBindingImpl, so a host that holds the row as PhotoItemBinding probably has to cast to reach it; an abstract method on the base could follow if that becomes awkward.

A test should pin the untouched default text first, including an entry with an empty date, then the date and mode line and the amount alone. It should choose parts both before and after setPhoto, running the pending bindings each time, and check that the getter returns what was set, minus unknown bits. One more case should change the image's visibility by hand, then change only the parts, and confirm that the visibility stays as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds one payment entry of an enquiry history into a row: one text line joining date, mode and
  * amount, and an image whose visibility depends on the entry's id. The base takes the image view,
- * and the text view is kept here. setPhoto sets dirty bit 1, and executeBindings snapshots and
- * clears the flags before writing the views.
+ * and the text view is kept here. setPhoto sets dirty bit 1, setPaymentParts sets dirty bit 2, and
+ * executeBindings snapshots and clears the flags before writing the views.
  */
 package app.databinding;
 
@@ -19,8 +19,16 @@
 /**
  * Binding for layout/row_e_market_place_enquiry_history_payment, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * The text line shows date, mode and amount unless setPaymentParts picks fewer of them.
  */
 public class PhotoItemBindingImpl extends PhotoItemBinding {
+
+    // Parts of the payment line, combined with | for setPaymentParts.
+    public static final int PART_DATE = 1;
+    public static final int PART_MODE = 1 << 1;
+    public static final int PART_AMOUNT = 1 << 2;
+    /** The whole line, which a row shows unless told otherwise. */
+    public static final int PART_ALL = PART_DATE | PART_MODE | PART_AMOUNT;
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -34,6 +42,8 @@
 
     private final ViewDataBinding[] mIncludes;
     private final TextView textViewPayment;
+    // Guarded by this, like the flags.
+    private int mPaymentParts = PART_ALL;
     private long mDirtyFlags = -1L;
 
     public PhotoItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -59,10 +69,34 @@
     public void setPhoto(Enquiry.Attachments.PhotoItem photo) {
         this.photo = photo;
         synchronized (this) {
-            // Sets bit 1, which the 3L mask in executeBindings checks.
+            // Sets bit 1, on which executeBindings writes both the text and the image.
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which parts of the payment line are shown, as a combination of the PART_ constants.
+     * Unknown bits are ignored, and 0 gives an empty line. The image is not affected.
+     */
+    public void setPaymentParts(int parts) {
+        int known = parts & PART_ALL;
+        synchronized (this) {
+            if (mPaymentParts == known) {
+                return;
+            }
+            mPaymentParts = known;
+            // Sets bit 2, on which executeBindings writes the text only.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the parts of the payment line that are currently chosen. */
+    public int getPaymentParts() {
+        synchronized (this) {
+            return mPaymentParts;
+        }
     }
 
     @Override
@@ -105,20 +139,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int paymentParts;
         synchronized (this) {
             // Reading and clearing under one lock means a concurrent setter's bit either lands in
             // this snapshot or triggers the next pass.
             dirtyFlags = mDirtyFlags;
+            paymentParts = mPaymentParts;
             mDirtyFlags = 0L;
         }
-        // The mask covers bits 1 and 2, but only bit 1 is ever set here, so any nonzero snapshot
-        // binds; after setPhoto, 1 & 3 = 1 and the pass runs.
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null photo the row keeps its previous text and image visibility.
-            if (photo != null) {
-                // Joined with two spaces; for example, mode Cash and amount 500 give "<date>  Cash
-                // 500".
-                ViewUtils.setText(textViewPayment, photo.getDate() + "  " + photo.getMode() + "  " + photo.getAmount());
+        // With a null photo the row keeps its previous text and image visibility.
+        if (photo != null) {
+            // The text depends on the photo (bit 1) and on the chosen parts (bit 2).
+            if ((dirtyFlags & 3L) != 0) {
+                ViewUtils.setText(textViewPayment, buildPaymentLine(paymentParts));
+            }
+            // The image depends on the photo alone.
+            if ((dirtyFlags & 1L) != 0) {
                 // Visible is passed as true only when the id is non-empty; an empty id "" passes
                 // false.
                 ViewUtils.setVisible(imageView, !photo.getId().isEmpty());
@@ -129,4 +165,26 @@
         }
     }
 
+    /**
+     * Joins the chosen parts of the current photo with two spaces; for example, mode Cash and
+     * amount 500 without the date give "Cash  500".
+     */
+    private String buildPaymentLine(int parts) {
+        StringBuilder line = new StringBuilder();
+        // Empty until a part is taken, so that a chosen part with empty text still gets its gap.
+        String gap = "";
+        if ((parts & PART_DATE) != 0) {
+            line.append(photo.getDate());
+            gap = "  ";
+        }
+        if ((parts & PART_MODE) != 0) {
+            line.append(gap).append(photo.getMode());
+            gap = "  ";
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            line.append(gap).append(photo.getAmount());
+        }
+        return line.toString();
+    }
+
 }
